The kkm transfer builds its INSERT ... SELECT for whatever window it gets between lastSync and startOperationDateTime. It never checks that the window is in order. If lastSync is later than startOperationDateTime, for example after a clock moved backwards, the run copies nothing without any sign of trouble. Rows changed in that gap may never reach documents_warehouse. Such a window should be rejected with a clear error. Equal bounds, and missing bounds, should keep working as today.

Today getTransferSql concatenates a fixed insert column list, a matching select list from mysql_connectors.kkm, the literal where, and the text of getUpdateTimeFilter(lastSync, startOperationDateTime). The two dates are never looked at in this class. They only flow into the inherited filter. Nothing stops a reversed window from becoming a statement. Such a window can come from a clock correction or from a lastSync saved ahead of time. The filter probably bounds update_time from below by lastSync and from above by startOperationDateTime. A reversed window then matches no row. The insert succeeds with zero rows, and the run probably looks like a normal sync. That is the worst outcome for a warehouse copy: missing data and no error.

I want the check to live in this class, next to the statement it protects, without touching the inherited filter. The class comment already frames the method as the window between lastSync and startOperationDateTime. So a guard at the top of getTransferSql, in a small private static helper, states the precondition where the SQL is built. I could instead clamp the window, for instance swap the bounds or replace lastSync with startOperationDateTime. Both would silently pick a range the caller never asked for, and they could skip or double-copy rows. Throwing IllegalArgumentException makes the problem visible to whatever runs the transfer, probably through the transfer executor. The message names the table and both values so the cause is clear from the log.

The edge cases need care. Equal bounds form an empty window but not a wrong one. The statement is built as before, so the check uses isAfter rather than a not-before test. A bound can probably be absent, for example lastSync on a very first run. How the filter deals with that is not this class's concern, so the check only applies when both values are present. Otherwise a first run would fail with a NullPointerException that it does not fail with today. The method's Javadoc says neither date argument is used directly. After the change that is no longer true, so the comment has to say the dates are now compared once before the string is built.

Example: lastSync 2024-05-02T10:00 and startOperationDateTime 2024-05-02T09:00. Today the method returns the full insert with the filter for that reversed range appended after where. With the change it throws IllegalArgumentException: "Invalid sync window for mysql_connectors.kkm: lastSync 2024-05-02T10:00 is after startOperationDateTime 2024-05-02T09:00". With both bounds at 2024-05-02T10:00, or with lastSync before startOperationDateTime, the returned SQL is character for character what it is today.

A test should pin down four things. A reversed window throws and names both values. Equal bounds and an ordinary forward window return the same statement as before. A null lastSync does not throw from the new check. Construction through the configuration bean keeps the same constructor, so it is unaffected.

@@ -22,12 +22,13 @@
     }
 
     /**
-     * Builds the statement by plain string concatenation. Neither date argument is used directly;
-     * both reach the SQL only through getUpdateTimeFilter, whose text is appended right after the
-     * literal where, so it must form a complete boolean condition.
+     * Builds the statement by plain string concatenation. The date arguments are only compared once
+     * to reject a reversed window; they reach the SQL only through getUpdateTimeFilter, whose text is
+     * appended right after the literal where, so it must form a complete boolean condition.
      */
     @Override
     protected String getTransferSql(final LocalDateTime lastSync, final LocalDateTime startOperationDateTime) {
+        checkSyncWindow(lastSync, startOperationDateTime);
         // INSERT ... SELECT matches columns by position, so the insert list and the select list
         // name the same columns in the same order; a column added to one must go in at the same
         // place in the other. The only computed value is reinterpretAsUInt8(crashed), which
@@ -54,4 +55,17 @@
                 "unsenddoccount, unsenddocdate, fnnumber from mysql_connectors.kkm where\n" +
                 getUpdateTimeFilter(lastSync, startOperationDateTime);
     }
+
+    /**
+     * Rejects a window whose lower bound lies after its upper bound. Such a window would select no
+     * rows while the transfer still completes, so rows changed in between would never be copied.
+     * Equal bounds are an empty but valid window and are accepted, and a missing bound is left to
+     * getUpdateTimeFilter as before.
+     */
+    private static void checkSyncWindow(final LocalDateTime lastSync, final LocalDateTime startOperationDateTime) {
+        if (lastSync != null && startOperationDateTime != null && lastSync.isAfter(startOperationDateTime)) {
+            throw new IllegalArgumentException("Invalid sync window for mysql_connectors.kkm: lastSync "
+                    + lastSync + " is after startOperationDateTime " + startOperationDateTime);
+        }
+    }
 }
